The logged-in comment test writes a single comment and checks that this one is stored and appears in the comment tool. It would still pass if confirming a second comment replaced the first one, or if text were saved before the user confirms it. Please cover both situations: two comments confirmed one after the other must both stay in the project and in the comment tool's pager, each with the member's id, and text that is typed but never confirmed must not be stored. Both faults would damage users' notes. Every existing check must stay.

The logged-in test logs a member in, shows `CommentEditorFragment`, opens `CommentContentFragment` with an `index` of -1, types one text and clicks `editorCommentContentIvRight`. At its end it expects a time of 0f and a pager count of 1. That is a good check of the path for one comment, but it opens the comment screen only once and always goes on to confirm.

Two faults can therefore hide. The first is a confirm that writes over the comment already in the project instead of adding one. With a single confirmed text, overwriting and adding both leave one comment, so the pager count is 1 either way. The second is a screen that stores text as it is typed. Because the test only looks at the result after the click, it cannot tell whether the click or the typing caused the comment to be stored.

The first new case confirms "Cut the pause here" and then "Louder from here" in the same host, opening the comment screen anew for each. Afterwards it expects a `commentList` size of 2, both texts, the id u-17 on each comment and a pager count of 2. If the second confirm replaced the first, the size would be 1 where the case wants 2. The present test confirms only the first of these texts, so it never reaches that point.

The second new case types "Cut the pause here", lets the main looper idle and stops without clicking the confirm button. It then expects a `commentList` size of 0. If the screen saved text while it is being typed, the size would be 1 and this case would fail. The present test goes on to click with the same text, so it would accept that behaviour. The idle before the check matters, because a save posted to the main looper would otherwise still be pending when the list is read.

I considered extending the existing test instead, with a look at the list before the click and a second round after it. That would mix three claims in one test, and its name speaks of one new comment with the user's name at the playhead. Its final expectation of one comment in the pager would also have to sit in the middle of a longer sequence. Separate tests keep that expectation where it is, and a failure then says by its test name which rule is broken.

Three tests now need to log in and open the comment screen for a new entry, so I move those two steps into the private helpers `logIn` and `openNewComment`. The login helper takes the name and id as parameters, so the name that the existing test compares with `editorCommentContentTvUser` stays written in that test. The remark about logging in before the screens are shown stays there too, since it explains the order of calls. The meaning of the -1 index moves to the helper that passes it. The parameters are called `userName` and `userUUID` because parameters called `name` and `uuid` would hide the properties of `UserInfo` inside the `apply` block.

Both comments in the two-comment case are probably timed at 0 s, since no playback runs between them. How the project orders comments with equal times is not something this case should decide, so I compare the texts as a set. A set alone would hide a duplicate, which is why the size of 2 is checked as well. The ids need no such care: both are expected to be u-17, so a list comparison holds in any order and also fails if the second comment loses its author.

I do not check the pager count in the unconfirmed case. An empty comment tool might reasonably show a placeholder page, and that still has to be checked before a test fixes a number for it. The stored list is what the case is about. I still show `CommentEditorFragment` first, so that the comment screen opens in the same setting as in the other two tests and the missing click is the difference that counts.

The comment at the top of the file summarises what is covered, so it has to mention the second comment and the unconfirmed text. Its split into logged in and logged out still holds, because both new cases belong to the logged-in side. No new import is needed, as the cases use only types and assertions that the file already works with. What remains to be confirmed is that the host accepts a second `CommentContentFragment` after the first one has been confirmed; it probably does, since it already shows that screen after the comment tool.

@@ -1,9 +1,10 @@
 /*
  * Covers project comments in two cases. When logged in through the cloud user's login manager, the
  * comment screen opened for a new entry shows the member's name. Its confirm stores the text with
- * that member's name and id, and the comment tool's pager then holds it. When logged out, picking
- * the comment function in the project editor navigates to the promo dialog with the comment promo
- * type and leaves the edit mode unchanged.
+ * that member's name and id, and the comment tool's pager then holds it. A second confirmed comment
+ * is kept beside the first, and text that is typed but not confirmed is not stored. When logged out,
+ * picking the comment function in the project editor navigates to the promo dialog with the comment
+ * promo type and leaves the edit mode unchanged.
  */
 package com.briribex.android.velderex.screen.editor.comment
 
@@ -39,12 +40,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    private fun logIn(userName: String, userUUID: String) {
+        val member = UserInfo().apply { name = userName; uuid = userUUID }
+        koin.get<KdanCloudUser>().loginManager.onLoginSuccess(LoginData(), member)
+    }
+
+    /** Shows the comment screen in [host] for a new comment, which an index of -1 asks for. */
+    private fun openNewComment(host: EditorGraphHost): CommentContentFragment {
+        val screen = host.show(CommentContentFragment(), Bundle().apply { putInt("index", -1) })
+        idle()
+        return screen
+    }
+
     @Test
     fun aNewCommentIsStoredWithTheLoggedInUsersNameAtThePlayhead() {
-        val member = UserInfo().apply { name = "Mara Vint"; uuid = "u-17" }
         // Logging in before the screens are shown lets the comment screen read this member's name
         // and id.
-        koin.get<KdanCloudUser>().loginManager.onLoginSuccess(LoginData(), member)
+        logIn("Mara Vint", "u-17")
         val id = repository.createProject(arrayListOf(ProjectPod("Intro", "", "")))
         WovProjectRepository.setCurrentEditingProjectID(id)
         val host = EditorGraphHost()
@@ -52,10 +64,7 @@
         // The comment tool lists the project's comments; its add opens the comment screen.
         val list = host.show(CommentEditorFragment())
 
-        // The test expects an index of -1 to open the screen for a new comment.
-        val screen = host.show(CommentContentFragment(), Bundle().apply { putInt("index", -1) })
-        idle()
-        val binding = screen.binding!!
+        val binding = openNewComment(host).binding!!
         assertEquals("Mara Vint", binding.editorCommentContentTvUser.text.toString())
         binding.editorCommentContentTvContent.setText("Cut the pause here")
         binding.editorCommentContentIvRight.performClick()
@@ -67,6 +76,46 @@
         assertEquals(0f, comment.time)
         // The comment tool's pager holds it.
         assertEquals(1, list.binding!!.commentEditorSlideViewpager.adapter!!.count)
+    }
+
+    @Test
+    fun aSecondCommentIsStoredBesideTheFirst() {
+        logIn("Mara Vint", "u-17")
+        val id = repository.createProject(arrayListOf(ProjectPod("Intro", "", "")))
+        WovProjectRepository.setCurrentEditingProjectID(id)
+        val host = EditorGraphHost()
+        host.sharedViewModel.refreshProject()
+        val list = host.show(CommentEditorFragment())
+
+        for (text in listOf("Cut the pause here", "Louder from here")) {
+            val binding = openNewComment(host).binding!!
+            binding.editorCommentContentTvContent.setText(text)
+            binding.editorCommentContentIvRight.performClick()
+            idle()
+        }
+
+        val comments = repository.getProject(id)!!.commentList
+        assertEquals(2, comments.size)
+        // No playback runs between the two, so their order is left open.
+        assertEquals(setOf("Cut the pause here", "Louder from here"), comments.map { it.contentText }.toSet())
+        assertEquals(listOf("u-17", "u-17"), comments.map { it.userUUID })
+        assertEquals(2, list.binding!!.commentEditorSlideViewpager.adapter!!.count)
+    }
+
+    @Test
+    fun textThatIsNotConfirmedIsNotStored() {
+        logIn("Mara Vint", "u-17")
+        val id = repository.createProject(arrayListOf(ProjectPod("Intro", "", "")))
+        WovProjectRepository.setCurrentEditingProjectID(id)
+        val host = EditorGraphHost()
+        host.sharedViewModel.refreshProject()
+        host.show(CommentEditorFragment())
+
+        openNewComment(host).binding!!.editorCommentContentTvContent.setText("Cut the pause here")
+        idle()
+
+        // The confirm button is never clicked, so the project still has no comment.
+        assertEquals(0, repository.getProject(id)!!.commentList.size)
     }
 
     @Test
